A received DownloadTime cannot be trusted about how a download went. When a body stops early, the success flag keeps its default of false and the duration keeps its default of 0. A reader then sees a failed download that took no time, although the sender reported neither. Anyone counting failures or averaging durations gets skewed figures. Receivers need a way to tell a reported failure from a result that never arrived, and a real duration of zero from a missing one. Existing fields, their defaults, the text form and the bytes on the wire must stay as they are.

The message tolerates short bodies on purpose. The comment at the top of the class says that a body that stops early keeps the remaining defaults, which are empty strings, zero longs and false. That makes decoding forgiving, but it also means that a default and a transmitted value look identical once the object exists. For most of the ten fields that is a mild nuisance. For two of them it changes the meaning of the message.

The first is success. It starts as false, and false is also exactly what a sender writes when a download fails. ArchiveDownloadListener and IndexDownloadListener both assign success = true in one place and success = false in another, so false is an ordinary, meaningful value in this program. A receiver that finds false after a short body has no means of knowing that nobody said so.

The second is duration. The listeners compute it as the current time minus a start time, so a very fast download can legitimately come out as 0. A body that ends right after the success flag also yields 0. If a consumer averages durations, the missing ones pull the average down, and filtering out every zero would throw away the genuine ones.

The cause is the same for both: the readers know whether they took a value from the stream, and they forget it immediately. In readFields the assignment to success sits under case READ, and in readFieldsChecked it follows a check for the int 42. Both places have the knowledge at the moment of assignment. So the natural remedy is to remember it there, and not to try to work it out later from the values.

I consider making the fields start as null, since they are already boxed. That would express absence directly, but it breaks too much. A message built with the no-argument constructor would hold nulls until somebody fills it, any code that unboxes success would throw, and the text form would print null where it prints false or 0 today. The defaults are part of what callers get, so they have to stay.

Another option is to put a presence marker on the wire. That is not needed, because the stream already shows whether a field came, and it would alter a format that other programs probably depend on. The two notes I want are purely local: successMissing and durationMissing are private booleans, and nothing in the writers looks at them.

The direction of the flags matters. A message assembled in code has no body that could have been cut short, and its public fields can be assigned without the class noticing. Such a message should therefore count as complete, which is what a boolean named for the missing case gives by default. The stream constructor turns both flags on right after the super call, and each reader turns one off just after the value has been read. If the stream is empty, the branch that only calls setVersion leaves both on, which is correct without any extra code there.

Clearing the flag inside case READ, and not somewhere after the switch, is deliberate. The switch has a RETURN case that leaves the method, and if readFieldAction can give any further answer, the field simply keeps its default and reading goes on. In all of those situations the value did not arrive, and the flag stays on. In the tagged reader the equivalent point is directly after readBoolean and readLong, beyond the check that returns early.

For the result I prefer three named states to a second boolean. A caller with a bare "was it received" method would have to combine it with success correctly every time, and forgetting to do so is the very mistake that exists now. So getOutcome returns SUCCEEDED, FAILED or UNKNOWN from a nested Outcome enum, and Outcome has isReported for code that only wants to know whether the message belongs in a success rate. Duration has no such states, only a number that is there or not, so a plain hasDuration is enough.

Take a tagged body that ends just before the success value. Under the present lines the reader returns with success false and duration 0, which is indistinguishable from a failure that took no time. With the new lines the fields hold the same false and 0, but getOutcome gives UNKNOWN and hasDuration gives false. If the same body instead goes on with false and then 1500, the outcome is FAILED, hasDuration is true and duration reads 1500, as it does today.

A body that carries true for success and then ends is the mixed case. Today it reads as a successful download with duration 0. Afterwards getOutcome answers SUCCEEDED while hasDuration answers false, so a consumer can count the success and leave the duration out of its average. If that body carries an explicit 0 as its duration, hasDuration answers true, because the value did come from the sender.

Because the fields are public, a receiver may also overwrite them after decoding. I handle the part that can be detected. A true flag is never a default, so getOutcome reports SUCCEEDED whenever success is true, even if the body lacked it, and a non-zero duration likewise counts as present. Assigning false or 0 over a missing value cannot be noticed, and I accept that: the answer stays UNKNOWN or false, and the comments on the methods say so. A null in either field gives UNKNOWN or false as well, so neither method throws on it.

There is one limit worth documenting. If a decoded message with a missing result is written out again, the writers still emit all ten fields, so the next receiver gets an explicit false and sees FAILED. Stopping the writer early would keep the distinction, but it would also change the bytes sent for messages that are forwarded today. I leave the writers alone and state the limit in the comment on getOutcome.

I also keep the scope to these two fields. An empty string for a device name or a storage path already looks like an absent value, so it misleads nobody in the way a false failure does. The longs bytes and size share the zero problem in principle, but the outcome and the duration are what a consumer of a message with this name most likely counts and averages. The text form keeps its wording too, since log readers may rely on it, so the new answers come only through the methods.

A test should pin down both formats, because each reader clears the flags on its own. For each format I would decode a body that stops before success, one that stops right after it, and one that continues through duration, and check the outcome and hasDuration along with the unchanged field values. Beyond that, an empty stream should give UNKNOWN and no duration, and an explicit 0 should count as a duration. A message from the no-argument constructor should give FAILED until success is set to true, matching what it would send. Finally, the bytes written for a given set of field values should be the same as before.

@@ -4,7 +4,9 @@
  * readFieldAction gate each field, or readFieldsChecked, where an int 42 precedes each field.
  * writeFields and writeTaggedFields emit the ten fields in one fixed order, so a field is known on
  * the wire by its position, not its name. A body that stops early keeps the remaining defaults:
- * empty strings, zero longs and false.
+ * empty strings, zero longs and false. For success and duration such a default looks like a real
+ * result, so both readers also note whether these two arrived, and getOutcome and hasDuration give
+ * the answer. The notes are local to the object and are never written.
  */
 package com.prirevik.greedforglory.message;
 
@@ -31,6 +33,31 @@
    public String downloadType = "";
    public Long size = 0L;
 
+   // Both stay false in a message built in code; only the stream constructor turns them on, and
+   // the readers turn each one off again once its value has been read.
+   private boolean successMissing = false;
+   private boolean durationMissing = false;
+
+   /**
+    * How the download ended, as far as this message can tell. The success field alone cannot say
+    * it: a body that stops before the flag leaves false, the value a failed download sends too.
+    */
+   public enum Outcome {
+      /** The success field is true. */
+      SUCCEEDED,
+      /** The success field is false, and that value was sent or belongs to a message built in code. */
+      FAILED,
+      /** The message came from a body without a success value, or the field is null. */
+      UNKNOWN;
+
+      /**
+       * True for SUCCEEDED and FAILED, the two outcomes that belong in a success rate.
+       */
+      public boolean isReported() {
+         return this != UNKNOWN;
+      }
+   }
+
    public DownloadTime() {
       super("DownloadTime1");
    }
@@ -41,6 +68,10 @@
     */
    public DownloadTime(GruntInputStream in) throws IOException {
       super("DownloadTime1", in);
+      // Until a reader meets them, success and duration count as missing; a body that ends before
+      // them, or an empty one, leaves it at that.
+      this.successMissing = true;
+      this.durationMissing = true;
       // An empty body gives V1 with all ten defaults.
       if (in.available() == 0) {
          setVersion(GruntVersion.V1);
@@ -108,6 +139,8 @@
             // Read at the fifth position, pairing with writeBoolean at the same place in
             // writeFields.
             this.success = StreamUtils.readBoolean(in);
+            // Cleared only here, so every other action leaves the outcome unknown.
+            this.successMissing = false;
             break;
          case RETURN:
             return;
@@ -117,6 +150,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.duration = StreamUtils.readLong(in);
+            this.durationMissing = false;
             break;
          case RETURN:
             return;
@@ -187,12 +221,14 @@
          return;
       }
          this.success = StreamUtils.readBoolean(in);
+         this.successMissing = false;
       // For example, a tagged body that ends after duration leaves storageType, storagePath and
       // downloadType empty and size at 0.
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          this.duration = StreamUtils.readLong(in);
+         this.durationMissing = false;
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -265,6 +301,38 @@
       StreamUtils.writeLong(out, this.size.longValue());
    }
 
+   /**
+    * Tells a failed download from one whose result never arrived. A message built in code is never
+    * UNKNOWN unless its success field is null, since the value it holds is the value it sends.
+    *
+    * Setting success to false on a decoded message that lacked it goes unnoticed, and the answer
+    * stays UNKNOWN. Writing such a message out again sends a plain false, so the next receiver
+    * sees FAILED.
+    */
+   public Outcome getOutcome() {
+      // true is never a default, so it counts however it got into the field.
+      if (Boolean.TRUE.equals(this.success)) {
+         return Outcome.SUCCEEDED;
+      }
+      if (this.successMissing || this.success == null) {
+         return Outcome.UNKNOWN;
+      }
+      return Outcome.FAILED;
+   }
+
+   /**
+    * False when the message came from a body without a duration, so that the 0 in the field is only
+    * the default and should stay out of averages. A 0 that was sent counts as a duration, and so
+    * does the value of a message built in code.
+    */
+   public boolean hasDuration() {
+      if (this.duration == null) {
+         return false;
+      }
+      // A value other than the default must have been set after decoding, so it counts as well.
+      return !this.durationMissing || this.duration.longValue() != 0L;
+   }
+
    @Override
    public String toString() {
       // Values are joined as they are, with no quoting of the strings.
